The message handler repeats itself. Each of the four third-party login codes shows the loading indicator the same way. The code-16 cancel path checks the activity's state twice. I want one copy of each so that adding a provider or changing the guard touches a single place, with behaviour unchanged.

Today the four third-party cases (WEIBO_MESSAGE, QQ_MESSAGE, RENREN_MESSAGE, WEIXIN_MESSAGE) each make the same call, `fragment.activity.showLoading(true,0)`. Only the login method that follows differs. The LOGIN_LOGIN_CANCEL case evaluates `fragment.activity != null && !fragment.activity.isFinishing()` twice, once before dismissing the popup and once before hiding the loading indicator. Neither copy carries any difference in meaning. The duplication just invites the copies to drift apart, for example if a fifth provider forgets the loading call or only one guard gets a new condition.

For the third-party codes I let the four case labels share one body. That body shows the loading indicator once and then picks the login call from `message.what`. I considered a helper method taking the code, but it would still need the same branching and would move it away from the switch for no gain. For the cancel case I evaluate the activity guard once and nest the popup check inside it. That is equivalent to the present short-circuit `&&`: `loginPopupWindow.isShowing()` is only reached when the activity exists and is not finishing, just as before. The comment above the guard says "Both steps check", which stops being literally true, so I reword it to say one check guards both steps.

The order of effects stays the same. Loading is shown before the login method runs, and the popup is dismissed before `showLoading(false, 0)`. The final `else` branch only ever receives WEIXIN_MESSAGE, because only the four listed labels reach that body. Nothing outside this switch changes, and the constants keep their names and values, so `sendEmptyMessage(LoginHandler.LOGIN_LOGIN_CANCEL)` behaves as before. A test should pin down that code 13 leads to `showLoading(true,0)` followed by `loginWithQq()` and nothing else. It should also check that code 16 with a finishing activity touches neither the popup nor the loading indicator.

Two examples. With `message.what` 19, both old and new code call `showLoading(true,0)` and then `loginWithWeixin()`. With 16, a live activity and a showing popup, both versions dismiss the popup and then call `showLoading(false, 0)`. If the activity is finishing, both versions do nothing.

@@ -33,31 +33,37 @@
                 fragment.activity.finish();
                 break;
             case WEIBO_MESSAGE: // 登录微博授权界面
-                fragment.activity.showLoading(true,0);
-                fragment.loginWithWeibo();
-                break;
             case QQ_MESSAGE:
-                fragment.activity.showLoading(true,0);
-                fragment.loginWithQq();
-                break;
             case RENREN_MESSAGE:
-                fragment.activity.showLoading(true,0);
-                fragment.loginWithRenren();
-                break;
             case WEIXIN_MESSAGE:
                 fragment.activity.showLoading(true,0);
-                fragment.loginWithWeixin();
+                if (message.what == WEIBO_MESSAGE)
+                {
+                    fragment.loginWithWeibo();
+                }
+                else if (message.what == QQ_MESSAGE)
+                {
+                    fragment.loginWithQq();
+                }
+                else if (message.what == RENREN_MESSAGE)
+                {
+                    fragment.loginWithRenren();
+                }
+                else
+                {
+                    fragment.loginWithWeixin();
+                }
                 break;
             case LOGIN_LOGIN_CANCEL:
-                // Both steps check that the activity exists and is not finishing. After a 1000
-                // result has already called finish, both are skipped. Dismissal needs the popup
-                // that initView created.
-                if (fragment.activity != null && !fragment.activity.isFinishing() && fragment.loginPopupWindow.isShowing())
-                {
-                    fragment.loginPopupWindow.dismiss();
-                }
+                // One check that the activity exists and is not finishing guards both steps. After
+                // a 1000 result has already called finish, both are skipped. Dismissal needs the
+                // popup that initView created.
                 if (fragment.activity != null && !fragment.activity.isFinishing())
                 {
+                    if (fragment.loginPopupWindow.isShowing())
+                    {
+                        fragment.loginPopupWindow.dismiss();
+                    }
                     fragment.activity.showLoading(false, 0);
                 }
                 break;
